On the organisation selection screen, tapping the row that is already selected does nothing: the dialog stays open and the user has to find the toolbar arrow. A user who wants to confirm the current organisation expects that tap to be accepted like any other. Tapping any row should report its position and return to the previous screen. One visit must also go back only once, so that a quick second tap on a row or on the toolbar arrow neither replaces the reported choice nor leaves the previous screen too.

Each row's radio button gets its initial state from comparing its organisation id with `selectedMembership?.id`, and only afterwards receives a checked-change listener. That listener publishes `membershipIndex` and calls `navigateUp()`, but only when the checked state changes to true. A radio button that is already checked stays checked when it is tapped, so no change occurs and the listener never runs. The one row that reflects the current choice is therefore the one row that cannot be picked.

Take three memberships with organisation ids 4, 7 and 9, and a selected id of 7. Row 1 starts checked and index 1 is published while the rows are built. Tapping row 0 publishes 0 and goes back, whereas tapping row 1 has no effect at all. With the new listener, tapping row 1 publishes 1 and goes back, exactly as the other two rows do with their own positions.

The event I actually care about is the tap, not the state transition, so a click listener on the same `rb` is the right hook. A compound button toggles itself and then notifies its click listener, whether or not the toggle altered anything. I could instead keep the checked-change listener and add a click listener only for the pre-checked row, but that would leave two paths to the same outcome. Clearing the initial check would make the tap register, but it would also hide the current selection from the user.

Listening for clicks makes an existing weakness easier to hit. Today a second tap on the same row is harmless, because that row is already checked by then. With a plain click listener, a double tap could call `navigateUp()` twice, and the second call could pop the screen that opened this one. The present code already has this risk across two different rows: if taps on rows 0 and 2 are both delivered before the dialog is gone, it publishes 0, goes back, publishes 2 and goes back again.

For that reason I keep a `hasLeft` flag in the fragment and check it before anything else happens on a pick. In the case of rows 0 and 2, index 0 is published, the screen is left, and the late tap on row 2 returns early, so it neither overwrites the result nor navigates. The toolbar arrow has to go through the same guarded function, since a tap on it right after a row tap would otherwise still cause a second step back.

The flag takes its value from the return value of `navigateUp()` instead of being set to true unconditionally. If navigation reports that it went nowhere, the flag stays false and the user can tap again, so the screen cannot become stuck. The flag needs no reset, because it belongs to the fragment instance and a later visit should get a new instance with the flag at false.

Publishing the index of a pre-checked row while the rows are built stays as it is, because the previous screen probably relies on it. The result key and the bundle key also remain the same, and both publishing places now share one small function so that they cannot drift apart. Two memberships with the same organisation id still both start checked, and the later index is still the one published last during building. Until now neither of those two rows reacted to a tap; with the click listener each reports its own position, so the user can at least choose between them.

A test should open the screen with a pre-selected organisation, tap that row, and expect its index as the result and a single step back. A second test should click two rows in succession and expect the first index and only one navigation. A third should click a row and then the toolbar arrow, again expecting one navigation. It is also worth asserting that building the rows publishes the pre-checked index without leaving the screen.

@@ -2,7 +2,8 @@
  * Shows the memberships as a full-screen dialog of radio rows labelled with organisation names.
  * The chosen position is reported to the previous screen as the int "membershipIndex" under the
  * result key "membership_select_result". The rows are rebuilt from the navigation arguments on
- * every onStart.
+ * every onStart. Tapping any row, including the one already checked, reports its position and
+ * returns to the previous screen; one visit navigates up at most once.
  */
 package de.jalrano.app.profile.edit
 
@@ -22,13 +23,17 @@
 
     private lateinit var binding: FragmentOrganisationSelectBinding
 
+    // True once this screen has navigated up. Taps can still arrive while the dialog is going
+    // away, and they must not pop the previous screen as well.
+    private var hasLeft = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.FullscreenDialog)
         val li = LayoutInflater.from(requireContext())
         dialog.setTitle(null)
         binding = FragmentOrganisationSelectBinding.inflate(li, null, false)
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen()
         }
 
         dialog.setContentView(binding.root)
@@ -60,22 +65,40 @@
             // is published at once.
             b.rb.isChecked = memberships[i].organisation.id == selectedMembership?.id
 
+            // Pre-checking a row publishes its index without closing the dialog.
             if (b.rb.isChecked) {
-                setFragmentResult("membership_select_result", bundleOf("membershipIndex" to i))
+                publishMembershipIndex(i)
             }
-            // The listener is attached after the initial isChecked assignment, so pre-checking a
-            // row publishes its index without closing the dialog. A user check both publishes the
-            // index and navigates up.
-            b.rb.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    setFragmentResult("membership_select_result", bundleOf("membershipIndex" to i))
-                    findNavController().navigateUp()
-                }
+            // This listens for clicks and not for checked changes: tapping the row that is already
+            // checked changes no state, but it still confirms that row.
+            b.rb.setOnClickListener {
+                onMembershipPicked(i)
             }
 
             binding.memberships.addView(b.root)
         }
     }
 
+    private fun onMembershipPicked(index: Int) {
+        // A late tap must not replace the index that was reported when the screen was left.
+        if (hasLeft) {
+            return
+        }
+        publishMembershipIndex(index)
+        leaveScreen()
+    }
+
+    private fun publishMembershipIndex(index: Int) {
+        setFragmentResult("membership_select_result", bundleOf("membershipIndex" to index))
+    }
+
+    private fun leaveScreen() {
+        if (hasLeft) {
+            return
+        }
+        // navigateUp returns false if it went nowhere; the next tap may then try again.
+        hasLeft = findNavController().navigateUp()
+    }
+
 
 }
